Scripts can pass arguments when they create a TWSearchColumn, but these are silently dropped, leaving a column with no type or name. Let `new TWSearchColumn(type, name)` set both, each optional, so scripts can build a column in one expression. Creating one without arguments must work as before.

`jsConstructor` receives the script's arguments in `args` but never looks at them: it returns a fresh `TWSearchColumnScriptable` whose name and type are null. A script that writes `new TWSearchColumn("ProcessInstance", "DueDate")` gets an empty column and no hint that its values were dropped. It has to assign `type` and `name` separately, which is clumsy when several columns go into one search.

The Java constructor right below already takes the type first and the name second, so I use the same order for scripts. I don't call that constructor, because it wants a `Types.Type` while a script supplies a string. Instead I create the empty column and pass each argument through the setter behind the matching script property, `jsSet_type` or `jsSet_name`. A type given to the constructor is then converted exactly as an assigned one is, including whatever the property does with a string it does not recognize. Rejecting bad types only in the constructor would make the two routes disagree.

Arguments are optional by position. An absent, null or undefined argument leaves its field null, as now. I check this before `Context.toString`, because that would turn null into the text "null". So `new TWSearchColumn()` still gives null for both, `new TWSearchColumn("Task")` sets only the type, and `new TWSearchColumn(null, "Subject")` sets only the name. With the first example, type becomes "ProcessInstance" and name "DueDate", where both are null today. A non-string name such as 5 is stored as "5", and arguments past the second are still ignored.

The visible difference falls on scripts that already pass arguments: those values now take effect. Java callers use the Java constructors directly, so they are not affected. The header comment should mention the new form. Tests should pin down the two-argument call, each argument alone, the empty call, and explicit null and undefined.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a search column: a name paired with a kind, one of Process, BusinessData,
- * ProcessInstance or Task. Scripts can create one with new and edit it through the name and type
- * properties. Kinds are stored as enum values but pass in and out of scripts as strings.
+ * ProcessInstance or Task. Scripts can create one with new, optionally passing the type and the
+ * name in that order, and edit it through the name and type properties. Kinds are stored as enum
+ * values but pass in and out of scripts as strings.
  * finishInit hangs four read-only lookup objects on the constructor. Types maps names to kind
  * strings, and ProcessColumns, ProcessInstanceColumns and TaskColumns give the known column names
  * for each kind, so scripts can write constants such as TWSearchColumn.TaskColumns.DueDate instead
@@ -31,9 +32,19 @@
 	@SuppressWarnings("unused")
     public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)
 	{
-		// Script arguments are ignored; the new column starts with a null name and type, which are
-		// then set through the properties.
-		return new TWSearchColumnScriptable();
+		// Scripts may pass the type and then the name. Each goes through its property setter, so it
+		// is treated like an assigned value; one that is missing, null or undefined leaves its
+		// field null, to be set later through the property.
+		TWSearchColumnScriptable column = new TWSearchColumnScriptable();
+		if (args.length > 0 && args[0] != null && args[0] != Context.getUndefinedValue())
+		{
+			column.jsSet_type(Context.toString(args[0]));
+		}
+		if (args.length > 1 && args[1] != null && args[1] != Context.getUndefinedValue())
+		{
+			column.jsSet_name(Context.toString(args[1]));
+		}
+		return column;
 	}
 	
 	public TWSearchColumnScriptable(Types.Type type, String name)
